The bank card list never changes once it has opened. Pulling down only clears the spinner, reaching the bottom does nothing, and coming back from the add-card screen leaves the old rows in place. Make the list page properly: fifteen cards at first as today, the next batch appended at the bottom, and the load-more footer visible only while more cards remain. A pull, or a return from the add-card screen, should start again from the first batch. The simulated data should grow to forty cards so paging can be exercised before real data arrives.

The screen loads its data exactly once. loadBankCards builds a local list of the strings "0" to "14", hides the load-more footer, hands the list to setData together with the adapter, and calls finishLoad. Nothing survives the call: the activity does not remember which cards it has shown or whether any are left. That missing state is the root of the problem, because neither a refresh nor a load-more has anything to work from.

The three gestures that ought to change the list all stop short. The refresh listener calls stopRefresh and does nothing else, so the user sees a spinner and then the same rows. loadMore has an empty body although it is wired to the RecyclerView's load-more callback. The header's right button launches AddBankCardActivity, and its own comment says that nothing reloads the list when the user comes back.

I want one small model behind all three: the cards accumulated so far, the number of the next page, and whether more cards remain. loadBankCards then means "start over": it empties the accumulated cards, resets the page number, appends one page and shows the result. Load-more means "append one page and show the result". With that split, refresh and the return from the add-card screen both become calls to loadBankCards and need no logic of their own.

The simpler alternative is to call the existing loadBankCards from the refresh listener and leave loadMore empty. That would make a pull honest in form, but the load-more wiring would stay dead and the footer permanently hidden. Another is to let loadMore build its own range of strings next to the loop that is already there. Then two places would decide where a page starts and when the data ends, and both would need replacing once real data arrives. A single function that returns a page and says whether more follow keeps that replacement in one spot.

The data is still simulated, and I keep it that way, since nothing here tells me what a real request looks like. Fifteen cards cannot exercise paging if the first load is to stay at fifteen, so the simulated supply has to be larger. Forty works well: it gives two full pages and a short third one, which covers the uneven tail as well as the regular case. The first load still yields the same fifteen strings in the same order.

Take a user who opens the screen and scrolls to the bottom. Today the list holds "0" to "14", the callback runs an empty function, and the list still holds "0" to "14". With the new lines, page 1 starts at 15 and ends at the smaller of 30 and 40, so "15" to "29" are appended and the list has thirty entries. Since 30 is less than 40, more cards remain and the footer stays visible.

The next trip to the bottom asks for page 2. It starts at 30, and its end is the smaller of 45 and 40, which is 40, so ten strings, "30" to "39", are appended. The comparison of 40 with 40 is false, so the footer goes to GONE. If the user now pulls down, the present code would only clear the spinner, whereas the new code empties the forty cards, goes back to page 0 and shows "0" to "14" with the footer visible again.

Load-more needs some care about timing. The callback probably arrives while the RecyclerView is scrolling or binding, and changing adapter data at that moment is something RecyclerView warns about or refuses outright. I therefore post the work to the view, so it runs after the current pass. Between the callback and the posted work a second callback could arrive, so a flag drops repeats until the first one has run.

A refresh can also land in that gap. The posted block does not capture a page number; it reads nextPage and hasMoreCards when it runs. If loadBankCards has just reset everything, the block appends page 1 after the fresh page 0, and the list is still in order with no duplicates and no holes. It checks hasMoreCards again for the same reason, because the reloaded data could in principle end with its first page.

When no cards remain, loadMore returns at once, which is what the empty function effectively does today. I considered calling finishLoad there too, but if that call causes another callback at the bottom, the two could chase each other for no benefit. Every path that does show cards ends in finishLoad, including a reload, so a load-more state left open at the end of the list is closed by the next refresh.

For the return from the add-card screen, a plain reload in onResume would be too eager. It would run straight after onCreate on first opening, loading twice, and it would also throw away the user's loaded pages after any short trip to another app. I set a flag just before launching AddBankCardActivity and consume it in onResume, so only that journey triggers a reload. It reloads even if the user added nothing, because the launch call as it stands brings no result back to tell the difference.

What I pass to setData matters now that the list outlives the call. If the adapter keeps the reference, later changes to the accumulated list would alter its data without a notification. If it clears its own list and copies from the argument, sharing one instance could empty both. Handing over a new ArrayList each time avoids either trap at the cost of copying at most forty strings. This does rest on setData replacing rows rather than appending them, which its name suggests but which still has to be checked, along with whether it keeps the scroll position.

Callers should not have to change anything. The wallet fragment opens this screen through start with its context, and start keeps its signature and behaviour. loadBankCards stays public without parameters and still shows the first fifteen cards. The comments that describe the old behaviour, at the top of the class, on the adapter field, on the right button and in the refresh listener, would become false, so they need rewording along with the code.

A test should pin the sequence of list contents: fifteen entries after opening, thirty after one load-more, forty after two, and still forty after a third attempt. It should check that the footer is visible after the first two states and gone at forty. From forty, a pull should give exactly "0" to "14" and a cleared spinner. Two load-more callbacks in a row before the posted work runs should add one page, not two. Finally, resuming after the add-card screen should reset to fifteen, while an ordinary pause and resume should leave thirty loaded cards at thirty.

@@ -1,10 +1,11 @@
 /*
  * Lists bank cards in the base module's RecyclerView, with pull-to-refresh and a load-more footer.
  * onCreate first runs initHeader, which builds the adapter and wires item clicks. It then runs
- * initListeners for the header and refresh callbacks, and last loadBankCards, which fills the list
- * with fifteen strings built in place and hides the footer. The header's right button opens
- * AddBankCardActivity, and tapping an item builds a BandCardDialog whose buttons toast their own
- * labels.
+ * initListeners for the header, refresh and load-more callbacks, and last loadBankCards, which
+ * shows the first page of simulated cards. Reaching the bottom appends the next page, and the
+ * footer is visible only while more cards remain. The header's right button opens
+ * AddBankCardActivity, and the list starts over when the user comes back from it. Tapping an item
+ * builds a BandCardDialog whose buttons toast their own labels.
  */
 package com.cynemex.driver.module.withdrawals
 
@@ -24,14 +25,35 @@
 
 class BankCardListActivity : BaseAty() {
     /**
-     * Created in initHeader, and loadBankCards passes it to setData, so initHeader must run before
+     * Created in initHeader, and showCards passes it to setData, so initHeader must run before
      * loading.
      */
     var adapter: BankCardAdapter? = null //银行卡适配器
 
+    /**
+     * Every card loaded so far, in list order. loadBankCards empties it and starts again.
+     */
+    private val cards = ArrayList<String>()
+
+    // Zero-based number of the page that appendNextPage asks for next.
+    private var nextPage = 0
+    private var hasMoreCards = false
+
+    // True from a load-more callback until its posted work has run.
+    private var isLoadingMore = false
+
+    // Set when the add-card screen is opened, consumed by the next onResume.
+    private var reloadOnResume = false
+
     override fun applyFontScale() {}
 
     companion object {//银行卡列表
+        // Cards shown at first, and the most that one load-more adds.
+        private const val PAGE_SIZE = 15
+
+        // Two full pages and a short last one.
+        private const val SIMULATED_CARD_TOTAL = 40
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BankCardListActivity::class.java)
@@ -48,6 +70,15 @@
         loadBankCards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add-card screen reloads; any other resume keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBankCards()
+        }
+    }
+
 
     fun initListeners() {
         findViewById<HeaderView>(R.id.headerView).setListener(object : HeaderView.HeaderClickListener {
@@ -56,14 +87,15 @@
             }
 
             override fun onRightClick() {
-                // Opens the add-card screen; nothing in this class reloads the list when the user
-                // comes back.
+                // Opens the add-card screen; onResume reloads the list when the user comes back.
+                reloadOnResume = true
                 AddBankCardActivity.launch(this@BankCardListActivity)
             }
         })
 
        findViewById<SwipeRefreshLayout>(R.id.refreshlayout).setOnRefreshListener {
-            // A pull only clears the refresh spinner; the list data is left as it is.
+            // A pull starts over from the first page, then clears the refresh spinner.
+            loadBankCards()
             stopRefresh(this@BankCardListActivity)
         }
         findViewById<com.cynemex.base.common.recyclerview.RecyclerView>(R.id.recyclerView).setOnLoadMoreListener {
@@ -71,8 +103,23 @@
         }
     }
 
+    /**
+     * Appends the next page, if there is one. The work is posted because the callback may arrive
+     * while the list is scrolling or binding, when its data must not change.
+     */
     private fun loadMore() {
-
+        if (isLoadingMore || !hasMoreCards) {
+            return
+        }
+        isLoadingMore = true
+        findViewById<com.cynemex.base.common.recyclerview.RecyclerView>(R.id.recyclerView).post {
+            isLoadingMore = false
+            // Checked again, since a refresh may have restarted the list in the meantime.
+            if (hasMoreCards) {
+                appendNextPage()
+                showCards()
+            }
+        }
     }
 
     /**
@@ -139,19 +186,44 @@
     }
 
 
+    /**
+     * Starts over: drops the cards loaded so far and shows the first page.
+     */
     fun loadBankCards() {
+        cards.clear()
+        nextPage = 0
+        appendNextPage()
+        showCards()
+    }
+
+    private fun appendNextPage() {
+        val page = fetchPage(nextPage)
+        cards.addAll(page.items)
+        hasMoreCards = page.hasMore
+        nextPage++
+    }
+
+    private fun fetchPage(page: Int): BankCardPage {
         //模拟数据
+        val start = page * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, SIMULATED_CARD_TOTAL)
         val list = ArrayList<String>()
-        // Fifteen entries, the strings "0" through "14".
-        for (i in 0 until 15) {
+        for (i in start until end) {
             list.add(i.toString())
         }
-        // Hides the load-more footer, then hands the list and adapter to setData and ends the
-        // loading state with finishLoad.
-        findViewById<com.cynemex.base.common.recyclerview.RecyclerView>(R.id.recyclerView).loadMoreWrapper.getFooterView().setVisibility(View.GONE)
-        findViewById<com.cynemex.base.common.recyclerview.RecyclerView>(R.id.recyclerView).setData(list, adapter)
-        findViewById<com.cynemex.base.common.recyclerview.RecyclerView>(R.id.recyclerView).finishLoad()
-    }
+        return BankCardPage(list, end < SIMULATED_CARD_TOTAL)
+    }
+
+    private fun showCards() {
+        val recyclerView = findViewById<com.cynemex.base.common.recyclerview.RecyclerView>(R.id.recyclerView)
+        // The footer shows only while another page can be loaded.
+        recyclerView.loadMoreWrapper.getFooterView().setVisibility(if (hasMoreCards) View.VISIBLE else View.GONE)
+        // Hands over a copy, so later changes to cards never reach the adapter unannounced.
+        recyclerView.setData(ArrayList<String>(cards), adapter)
+        recyclerView.finishLoad()
+    }
+
+    private class BankCardPage(val items: List<String>, val hasMore: Boolean)
 
 
     class BankCardAdapter(context: Context, data: MutableList<String>, layoutId: Int) :
